The "our apps" screen fails badly when its layout and code disagree. If one of the three cards or any of its icon, name or description views is missing, the screen crashes with a bare NullPointerException that doesn't say which view is missing. Worse, a card whose id the code doesn't recognise quietly gets the cleaner app's icon, text and tracking code. Taps on it then open the wrong listing and log the wrong analytics value. Layout mistakes should fail at once, with a message naming the missing or unrecognised view by its resource name.

Today onCreateView inflates the layout and passes the result of `view.findViewById(...)` for each of the three card ids straight into bindAppCard. Nothing checks that result. If a card id is missing from the layout, for example because it was renamed or dropped in a resource variant, `appCard.getId()` is called on null. The fragment dies with a NullPointerException whose message says nothing about which card was expected. The same is true one level down. Each of `our_app_icon`, `our_app_name` and `our_app_desc` is found, cast and used in one expression, so a card missing one of those children also fails with an anonymous null dereference.

The second weakness is quieter and, to my mind, the more serious one. getResourceIds switches on the card id. It has explicit cases for scanner and hacker, and anything else falls into a default branch that returns the cleaner resources. The comment there admits this: any id other than scanner or hacker gets the cleaner resources. Suppose someone adds a fourth card and a bindAppCard call for it but forgets the case. The card then shows the cleaner icon, name and description, and tapping it passes the cleaner tracking code to AboutHelper.openStoreListing and to the Answers "pcg" attribute. There is no crash and no log line, only a wrong screen and misattributed analytics. The same thing happens with a View.NO_ID card.

The fix I want is the same for both: fail at bind time, with an exception that names the resource involved. A resource entry name like `our_app_hacker_layout` tells a developer exactly which line of XML to look at. A raw integer id means digging through generated R values.

For the missing-view cases I'm changing bindAppCard to take the root view and the card id, instead of a view that may already be null. That way the lookup and the check sit in one place, and the message can name the id that was asked for. When the card itself is missing, the view is null and has no id to report. The three calls in onCreateView become `bindAppCard(view, R.id.our_app_cleaner_layout)` and so on. bindAppCard is private, and the only outside use of this class goes through newInstance, which is untouched. Nothing outside the fragment notices the signature change. If the card is absent, bindAppCard throws an IllegalStateException saying the fragment_our_apps layout has no app card with that id.

The child lookups go through a small helper, requireChild. It looks up the child under the card and throws an IllegalStateException naming both the card and the missing child. I prefer IllegalStateException to a NullPointerException with a message because the problem is an inconsistent layout, not a bad argument. The casts to ImageView and TextView stay as they are. A wrong view type already gives a ClassCastException that names both classes, which is clear enough.

For the unknown-id case, the cleaner card gets its own explicit `case R.id.our_app_cleaner_layout`. The default branch then throws IllegalArgumentException("No app resources for card id " + ...). An unrecognised id really is a bad argument to getResourceIds, so that type fits. The comment about any other id getting the cleaner resources becomes false and goes away. The comment in onCreateView saying the passed ids decide each card's content stays, with a note added that a card missing from the layout is reported by its resource name.

To turn an id into a readable name, I'm adding describeId. It asks `getResources().getResourceEntryName(id)` and falls back to a hex string if the id has no entry, which would otherwise throw Resources.NotFoundException. That fallback matters for View.NO_ID, which is -1 and would print as 0xffffffff. The helper needs one new import, android.content.res.Resources, for the exception type. OurAppInfo is already a non-static inner class precisely so it can call the fragment's getString, so calling describeId from getResourceIds is natural. All these calls happen during onCreateView, when the fragment is attached, so getResources() is safe there.

I'm deliberately not touching the click listener. getActivity() is read at tap time and may in principle be null after detach. But how AboutHelper.openStoreListing handles that probably still has to be checked, and guarding it is a different concern from the layout-consistency problem here. The tracking code, the "App opened" event name and the "pcg" attribute also stay exactly as they are, because analytics dashboards probably rely on them.

Take the first example: a layout where the hacker card is missing. Today, the third findViewById returns null and `appCard.getId()` throws a NullPointerException with no useful context. With the change, the lookup inside bindAppCard finds nothing and the fragment throws IllegalStateException: "Layout fragment_our_apps has no app card with id our_app_hacker_layout". Now the second example: a fourth card, `our_app_foo_layout`, bound without a matching switch case. Today it renders with the cleaner resources, and a tap sends the cleaner tracking code to the store and to Answers. With the change, constructing OurAppInfo throws IllegalArgumentException: "No app resources for card id our_app_foo_layout". A card missing its description view would produce "App card our_app_scanner_layout has no child view with id our_app_desc".

For the correct layout nothing observable changes. The same three ids are bound in the same order. The scanner and hacker cases return the same arrays as before. The cleaner case returns the same array it used to get through default. The click behaviour is unchanged. The header comment at the top of the class needs a touch-up, because it says onCreateView hands each card view to bindAppCard and does not mention the new failure modes.

A test should inflate the fragment, for instance under Robolectric, and check that all three cards get the expected name and description strings. That pins the known mapping, including the cleaner case that is now explicit. Separate tests should check that getResourceIds with an unknown id throws IllegalArgumentException whose message contains the entry name. They should also check that a hex id appears for View.NO_ID, and that binding against a root without a card throws IllegalStateException naming the card id.

@@ -1,12 +1,15 @@
 /*
  * Shows three app cards, filling each card's icon, name and description from resources chosen by
- * that card's view id. onCreateView inflates the layout and hands each card view to bindAppCard.
- * bindAppCard builds an OurAppInfo from the card's id, fills the card from it, and sets a click
- * listener. Tapping a card opens a store listing through AboutHelper with the card's tracking code
+ * that card's view id. onCreateView inflates the layout and hands each card id to bindAppCard.
+ * bindAppCard looks the card up, builds an OurAppInfo from the card's id, fills the card from it,
+ * and sets a click listener. A card or child view missing from the layout, or a card id without
+ * resources, fails at once with an exception naming the resource involved.
+ * Tapping a card opens a store listing through AboutHelper with the card's tracking code
  * and logs an Answers custom event with that same code.
  */
 package net.obbedex.wifi.booster.analyzer.fragments;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -32,20 +35,25 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_our_apps, container, false);
         // The ids passed here decide each card's content, because OurAppInfo switches on the card
-        // view's own id.
-        bindAppCard(view.findViewById(R.id.our_app_cleaner_layout));
-        bindAppCard(view.findViewById(R.id.our_app_scanner_layout));
-        bindAppCard(view.findViewById(R.id.our_app_hacker_layout));
+        // view's own id. A card missing from the layout is reported by its resource name.
+        bindAppCard(view, R.id.our_app_cleaner_layout);
+        bindAppCard(view, R.id.our_app_scanner_layout);
+        bindAppCard(view, R.id.our_app_hacker_layout);
         return view;
     }
 
-    private void bindAppCard(View appCard) {
+    private void bindAppCard(View root, int cardId) {
+        View appCard = root.findViewById(cardId);
+        if (appCard == null) {
+            throw new IllegalStateException("Layout fragment_our_apps has no app card with id "
+                    + describeId(cardId));
+        }
         // final so the anonymous click listener can read appInfo when the card is tapped.
         final OurAppInfo appInfo = new OurAppInfo(appCard.getId());
 
-        ((ImageView) appCard.findViewById(R.id.our_app_icon)).setImageResource(appInfo.iconResId);
-        ((TextView) appCard.findViewById(R.id.our_app_name)).setText(appInfo.nameResId);
-        ((TextView) appCard.findViewById(R.id.our_app_desc)).setText(appInfo.descResId);
+        ((ImageView) requireChild(appCard, R.id.our_app_icon)).setImageResource(appInfo.iconResId);
+        ((TextView) requireChild(appCard, R.id.our_app_name)).setText(appInfo.nameResId);
+        ((TextView) requireChild(appCard, R.id.our_app_desc)).setText(appInfo.descResId);
         appCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -55,6 +63,26 @@
                 Answers.getInstance().logCustom(new CustomEvent("App opened").putCustomAttribute("pcg", appInfo.trackingCode));
             }
         });
+    }
+
+    private View requireChild(View appCard, int childId) {
+        View child = appCard.findViewById(childId);
+        if (child == null) {
+            throw new IllegalStateException("App card " + describeId(appCard.getId())
+                    + " has no child view with id " + describeId(childId));
+        }
+        return child;
+    }
+
+    /**
+     * Resource entry name of the id for error messages, or its hex value if it has no entry.
+     */
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
@@ -90,13 +118,16 @@
                                         R.string.our_apps_hacker_name,
                                         R.string.our_apps_hacker_desc,
                                         R.drawable.ic_our_apps_hacker};
-                // Any id other than scanner or hacker, not just the cleaner card, gets the cleaner
-                // resources.
-                default: // our_app_cleaner_layout
+                case R.id.our_app_cleaner_layout:
                     return new int[]{R.string.our_apps_cleaner_pcg,
                                         R.string.our_apps_cleaner_name,
                                         R.string.our_apps_cleaner_desc,
                                         R.drawable.ic_our_apps_cleaner};
+                // An unknown id is rejected rather than given another app's resources, which
+                // would also send that app's tracking code on tap.
+                default:
+                    throw new IllegalArgumentException("No app resources for card id "
+                            + describeId(appId));
             }
         }
     }
